The MAX adapter's load and show state goes stale. A second loadAd on the same adapter leaves the earlier ad view or full-screen ad in place, still calling back. An ad view that filled once keeps counting as ready, even after a later load fails. After destroy, isReady can still answer true, and showAd can put the destroyed view back on screen. A show with nothing ready, or a second show of an ad already on screen, is dropped or passed through, so the SDK may never hear an outcome. Each show should end in a display or a display failure, and the adapter should reflect only its latest load.

Right now the adapter keeps all of its load state in public fields: adapterContext, format, fullscreenAd, adView and filled. loadAd overwrites adapterContext and format and then assigns whichever of adView or fullscreenAd the format needs. It never touches the other field or filled. destroy detaches and destroys whatever is there, but it leaves both references and the flag as they were. isReady and showAd branch on adView first and on fullscreenAd second, so everything they do depends on these fields describing the latest load. Nothing makes sure they do.

The first case shows why this matters. Suppose I load a banner unit and MAX calls onAdLoaded, which sets filled to true. Then I call destroy. Today adView is still non-null and filled is still true, so isReady returns true. showAd then takes the ad view branch, adds the destroyed MaxAdView back into the container with MATCH_PARENT and reports onAdDisplayed. The SDK believes a banner is showing when the view underneath it has been destroyed. With the change, destroy clears both references and both flags. isReady returns false, because adView is null and fullscreenAd is null. showAd falls through to a new final branch and reports onAdDisplayFailed with the message "MAX has no loaded ad to show".

The second case is a reload across formats on the same adapter. Say an MREC load filled and then an INTERSTITIAL load follows. Today fullscreenAd gets the new interstitial, but adView still holds the MREC and filled is still true. isReady checks adView first and answers from the MREC's flag, and showAd places the old MREC instead of the interstitial. The old view also keeps its Listener, and that Listener reads the outer adapterContext. Any refresh or click on the old MREC is therefore reported into the interstitial's context. Reloading the same ad view format has a milder version of this. filled stays true from the previous fill, so if the new load fails, isReady still says the new unit is ready.

The root cause is that loadAd assumes a fresh adapter while nothing enforces it. I want loadAd to begin by releasing whatever the previous load left. That means detaching and destroying the ad view, destroying the full-screen ad, nulling both fields and resetting the flags. destroy needs exactly the same work, so I move it into one private releaseAds method and have destroy call it. The detach-before-destroy comment moves with the code, and it stays true there.

I considered the other approach the Listener suggests: give each Listener a load generation and have every callback drop itself when it no longer matches. That would mean a guard in every one of the ten callbacks, and it would leave the old MAX ad alive and loading in the background. Destroying the replaced ad addresses the cause directly. A destroyed MAX ad is probably expected to stop calling back, which the existing destroy already relies on. So I keep the Listener as it is, apart from the show state described below.

releaseAds runs before this.adapterContext is reassigned. It does not need the context, and it keeps the old context around only until the new one replaces it on the next line. The existing comment about keeping the context before any early return stays accurate. Resetting filled here also covers the reload-then-fail case. The new load starts from false, and onAdLoadFailed never sets it. I deliberately do not clear filled inside onAdLoadFailed. For an ad view, MAX probably reports failed refreshes through that same callback while the previous creative stays on screen, and clearing the flag there would make a visible banner count as not ready.

One thing still has to be checked: how MaxRewardedAd.getInstance treats an instance that was destroyed. Rewarded units come from a shared getInstance rather than a constructor, so reloading the same rewarded unit destroys the instance and then asks for it again. The existing destroy already destroyed that shared instance, so this is not a new kind of call. It is now more frequent, though, and a test should reload one rewarded unit twice and confirm the second load fills.

The show side has its own gaps. When neither field is set, showAd does nothing at all, so the SDK gets neither onAdDisplayed nor onAdDisplayFailed. When an ad view is present but has not filled, showAd still adds an empty view and reports it displayed. When a full-screen ad is not ready, or is already on screen, the call goes straight to MAX, and any outcome depends on MAX firing onAdDisplayFailed. I want every showAd call to end in exactly one reported outcome.

I add a showing flag for full-screen ads. showAd sets it just before fullscreenAd.showAd, and onAdHidden and onAdDisplayFailed clear it. A second showAd while the first is still up is refused with "MAX " + format + " ad is already showing". A show while MAX says the ad is not ready is refused with "... ad is not ready". isReady also answers false while showing is set, because an ad on screen cannot be shown again. The flag is set in showAd rather than in onAdDisplayed, so two show calls made before MAX's display callback cannot both get through. The ad view path does not use showing. A banner shown again into the same container still just stays where it is and reports onAdDisplayed again, as it does today.

Every refusal goes through one small displayFailed helper. It logs the reason with the Logger.debug call the file already uses. Then it reports onAdDisplayFailed through error(MCError.NO_ADAPTER, message, null), so the network code is 0 and the network message is empty, just as for the adapter's other self-made failures. NO_ADAPTER is the only code this adapter already raises for its own failures. A dedicated not-ready code would belong to the core error set rather than being made up here. If showAd is called before any loadAd, adapterContext is null and there is nowhere to report to, so the helper only logs in that case.

For callers, the visible differences are these. After destroy, or after a reload to another format, isReady returns false for the replaced ad. showAd with nothing ready, with an unfilled view, or with a full-screen ad already on screen now reports onAdDisplayFailed instead of staying silent or placing an empty view. Successful paths stay as they are. A filled view is still placed and reported displayed, and a ready full-screen ad is still shown through MAX with the placement and custom data. The class header and the isReady comment both say what they do now, and the Listener comment mentions the showing flag.

A test should pin down several things. isReady must be false after destroy on a filled banner. A banner load followed by an interstitial load must leave isReady answering from the interstitial and detach the banner from its container. A failed reload of a banner must give isReady false. showAd before any load must report nothing and must not throw. A second showAd on a displaying interstitial must report exactly one onAdDisplayFailed and must not call MAX again. After onAdHidden, a ready interstitial must be showable again.

@@ -2,9 +2,11 @@
  * Connects the SDK's mediation interface to AppLovin MAX. initialize copies the app's privacy and
  * mute choices from CoreConfig into AppLovin and starts the SDK with the key from its config. Once
  * MAX reports success, it publishes the instance in MaxConst.sdk, which every later load and
- * setting call depends on. loadAd keeps the AdapterContext and creates either an ad view or a
- * full-screen ad, both wired to one Listener that forwards MAX's callbacks to the context's
- * adapter listener. isReady, showAd and destroy then act on whichever of the two loadAd created.
+ * setting call depends on. loadAd first releases whatever an earlier load left behind, then keeps
+ * the AdapterContext and creates either an ad view or a full-screen ad, both wired to one Listener
+ * that forwards MAX's callbacks to the context's adapter listener. isReady, showAd and destroy then
+ * act on whichever of the two the latest loadAd created, and a show that finds nothing ready to
+ * put on screen is reported as a display failure instead of being dropped.
  */
 package com.velvatra.adapter.max;
 
@@ -111,11 +113,18 @@
     public MaxInterstitialAd fullscreenAd;
     public MaxAdView adView;
     public boolean filled;
+    // True from a full-screen showAd until MAX reports the ad hidden or its display failed, so a
+    // second show of the same ad is refused while the first is on screen.
+    public boolean showing;
 
     /** Loads the unit as the MAX ad of its format; MAX calls back on the main thread. */
     @Override
     public void loadAd(Context context, MCAdFormat format, String unitId, Map<String, String> extras,
                       Map<String, Object> localExtras, AdapterContext adapterContext) {
+        // A second load on the same adapter replaces the first: the earlier view or full-screen ad
+        // is detached and destroyed so it stops calling back, and the state it left is cleared, so
+        // an ad view that filled before does not count as ready for this load.
+        releaseAds();
         // Kept before any early return, because the failure paths below and every Listener
         // callback report through this context.
         this.adapterContext = adapterContext;
@@ -126,7 +135,7 @@
             return;
         }
         // One Listener serves both the view and the full-screen ad; its callbacks read this
-        // instance's adapterContext and set its filled flag.
+        // instance's adapterContext and set its filled and showing flags.
         Listener listener = new Listener();
         if (format.isAdViewAd()) {
             // Banner, leader, MREC and cross promo units load as a MaxAdView. maxFormat turns
@@ -164,13 +173,19 @@
     @Override
     public boolean isReady() {
         // An ad view counts as ready once onAdLoaded has set filled, and a full-screen ad asks
-        // MAX. Before any load both fields are null and the answer is false.
-        return adView != null ? filled : fullscreenAd != null && fullscreenAd.isReady();
+        // MAX unless it is already on screen. Before any load and after destroy both fields are
+        // null and the answer is false.
+        return adView != null ? filled : fullscreenAd != null && !showing && fullscreenAd.isReady();
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, String placement, String customData) {
         if (adView != null) {
+            // A view that has not filled would sit empty in the container, so it is not placed.
+            if (!filled) {
+                displayFailed("MAX " + format + " ad has not loaded");
+                return;
+            }
             adView.setPlacement(placement);
             adView.setCustomData(customData);
             // A view can have only one parent, so it is detached from its old parent before being
@@ -183,20 +198,59 @@
             // Placing the view in the container is its display, so the SDK is told here.
             adapterContext.getAdapterListener().onAdDisplayed();
         } else if (fullscreenAd != null) {
+            if (showing) {
+                displayFailed("MAX " + format + " ad is already showing");
+                return;
+            }
+            if (!fullscreenAd.isReady()) {
+                displayFailed("MAX " + format + " ad is not ready");
+                return;
+            }
             // Full-screen ads show through MAX with the placement and custom data, and the
             // Listener then reports the display.
+            showing = true;
             fullscreenAd.showAd(placement, customData);
+        } else {
+            // Nothing was loaded, or destroy released it.
+            displayFailed("MAX has no loaded ad to show");
+        }
+    }
+
+    /**
+     * Reports a refused show as a display failure with NO_ADAPTER, the code this adapter uses for
+     * its own failures. Before any load there is no context to report to, so it is only logged.
+     */
+    private void displayFailed(String message) {
+        Logger.debug(TAG, "showAd refused: " + message);
+        if (adapterContext != null) {
+            adapterContext.getAdapterListener().onAdDisplayFailed(error(MCError.NO_ADAPTER, message, null));
         }
     }
 
     @Override
     public void destroy() {
+        // The same release a reload does; afterwards isReady is false and showAd reports failure.
+        releaseAds();
+    }
+
+    /**
+     * Detaches and destroys the ad view and the full-screen ad of the last load, if any, and clears
+     * the fields and flags that described them. The adapterContext stays for the next load to
+     * replace.
+     */
+    private void releaseAds() {
         if (adView != null) {
             // Detached before destroy, so no container keeps the destroyed view.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
             adView.destroy();
-        }
-        if (fullscreenAd != null) fullscreenAd.destroy();
+            adView = null;
+        }
+        if (fullscreenAd != null) {
+            fullscreenAd.destroy();
+            fullscreenAd = null;
+        }
+        filled = false;
+        showing = false;
     }
 
     /**
@@ -254,6 +308,8 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            // The ad left the screen; from now on MAX's isReady decides whether it shows again.
+            showing = false;
             adapterContext.getAdapterListener().onAdHidden();
         }
 
@@ -264,6 +320,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            showing = false;
             adapterContext.getAdapterListener().onAdDisplayFailed(error(error.getCode(), error.getMessage(), error));
         }
 
